Tapping the evaluation close control should always close the dialog, but today a failure while the click is being tracked leaves it open: the tap appears to do nothing, and the only trace is a bare stack trace with no context. Analytics trouble must not block the user. The dialog should close even when tracking fails, and such a tap should count as a completed click for fast-click timing. Failures should appear in the error log with a message saying whether tracking failed, there was no dialog to dismiss, or the dismissal itself failed. No failure should crash the page.

The close action runs two steps in sequence inside proceedViewClick: it hands the join point to logViewClick on the tracker, then calls dismiss on the activity's dialog. Nothing separates the two. Anything thrown by the first step leaves the method before the second one starts, and the catch in aroundViewClick swallows it with printStackTrace. So the step the user cares about depends on the step they never see, and when the bookkeeping breaks, the dialog stays on screen.

The reporting has a related weakness. That single catch receives tracking failures and dismissal failures alike and prints both the same way, with no tag and no sentence about what was being attempted. Someone reading the device log has to work out from the frames whether the tracker broke, the dialog field was empty, or the dialog itself refused to go away. Those three cases call for different fixes, so the message should tell them apart.

I want to contain the tracking failure right where it arises, in a small trackViewClick method that proceedViewClick calls before dismissing. The alternative the code suggests is to swap the order, dismissing first and tracking second. That would close the dialog, but a tracking failure would still jump past the lastClickTime assignment, and a dismissal failure would then lose the tracking record, which is written first today. Keeping the order and isolating the first step avoids both effects.

The inner catch takes Throwable rather than Exception. The surrounding catch already does, so an Error from the tracker is swallowed today as well, and narrowing the inner one would let such an Error skip the dismissal again. It also keeps the outer message honest: with every tracking problem handled inside, what reaches the outer catch from proceedViewClick is a dismissal problem, so the text there can say so without guessing. I leave the throws clause on proceedViewClick alone, since the outer catch covers it anyway.

Suppose logViewClick throws an IllegalStateException while lastClickTime is 1000 and the clock reads 5000. Under the present lines the exception passes over dismiss, the dialog stays open, lastClickTime remains 1000 and a bare stack trace is printed. Under the new lines the exception is logged with the text that click tracking failed and the dialog is being closed anyway, dismiss runs, and lastClickTime becomes 5000. The timer change is intended: the tap did its job, so a quick repeat should be judged against it like any other successful tap.

Now suppose tracking works but the activity's dialog is null. Today the call to dismiss raises a NullPointerException that ends in the same anonymous printout. Afterwards the same exception is still caught and the timer is still left alone, but the log line says there is no dialog to dismiss and carries the exception with it. If the dialog exists and dismiss throws, probably because its window is already gone, the line says instead that the dialog could not be dismissed.

The wording is chosen by a helper that runs inside the catch block, so it must not throw in turn. It reads listener.activity.dialog, which would raise a second NullPointerException if the activity reference itself were null, and that one would escape the handler. Today that situation is swallowed, so the helper checks the activity before the dialog and gives both the same message. The comment about the timer also needs rewording, because a throw from proceedViewClick now stands for a failed dismissal only, and the description at the top should mention that tracking cannot hold up the close.

A test should pin down four outcomes: a throwing tracker still leads to one dismiss call and an updated lastClickTime; a throwing dismiss leaves lastClickTime as it was and lets nothing escape; a null dialog produces the message about having nothing to dismiss; and an ordinary tap tracks once and dismisses once, with no failure message logged. The tracker is reached through a static getInstance, so substituting it probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * tracking and fast-click suppression. onClick builds an AspectJ join point from the static part
  * created at class load. aroundViewClick compares the tapped view with the page reference kept in
  * AopEventTracker and runs proceedViewClick unless the tap counts as a fast repeat.
- * proceedViewClick logs the click and closes the dialog.
+ * proceedViewClick logs the click and closes the dialog. A failure while logging the click is
+ * reported but does not keep the dialog open; a failed dismissal is reported by aroundViewClick.
  */
 package tf56.goodstaxiowner.view.module.order_manage.order_detail;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 class EvaluationCloseClickListener implements View.OnClickListener {
+    // Tag for failures while handling a tap on the close control.
+    private static final String TAG = "EvaluationClose";
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final NewOrderDetailInfo activity;
 
@@ -36,8 +39,27 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.order_manage.order_detail.NewOrderDetailInfo$25", "android.view.View", "v", "", "void"), 2522);
     }
 
+    // Tracking is secondary to closing the dialog, so a failure here is reported and goes no
+    // further.
+    private static void trackViewClick(JoinPoint joinPoint) {
+        try {
+            AopEventTracker.getInstance().logViewClick(joinPoint);
+        } catch (Throwable th) {
+            Log.e(TAG, "Click tracking failed, closing the evaluation dialog anyway", th);
+        }
+    }
+
+    // Runs while a failure is being handled, so it must not throw itself: the activity is checked
+    // before its dialog is read.
+    private static String describeDismissFailure(EvaluationCloseClickListener listener) {
+        if (listener.activity == null || listener.activity.dialog == null) {
+            return "Evaluation close tapped, but there is no dialog to dismiss";
+        }
+        return "Evaluation close tapped, but the dialog could not be dismissed";
+    }
+
     private static final void proceedViewClick(EvaluationCloseClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
-        AopEventTracker.getInstance().logViewClick(joinPoint);
+        trackViewClick(joinPoint);
         listener.activity.dialog.dismiss();
     }
 
@@ -51,11 +73,12 @@
         if (AopEventTracker.getPageRef() == null || obj != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
             try {
                 proceedViewClick(listener, view, proceedingJoinPoint);
-                // Not reached if proceedViewClick throws, so a failed dismissal leaves the
-                // fast-click timer alone.
+                // Not reached if the dismissal fails, which leaves the fast-click timer alone. A
+                // tracking failure does not throw this far: the dialog is closed and the tap
+                // counts.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, describeDismissFailure(listener), th);
             }
         }
         // Stored even for skipped taps; the next click on the same view is tested against the
